Every variation of a swatch uses the same hard-coded saturation limit of 0.6. The muted variations are therefore just as saturated as the vibrant ones, and a palette that wants stronger or calmer tones cannot ask for them. Let whoever creates a swatch choose the general saturation limit and, optionally, a lower one for the muted variations only. Limits outside 0 to 1 should be rejected. Swatches created as today must keep exactly their present colours. Swatches with different limits must not compare equal, and the printed form should always show both limits.

The limit sits in one place today. `vibrantColor` converts `color` to HSL, lowers index 1 to at most 0.6f and converts back, and the other variations build on that result. `darkVibrantColor` and `lightMutedColor` both start from `vibrantColor.toHsl()`, `mutedColor` starts from `darkVibrantColor`, and `darkMutedColor` starts from `lightMutedColor`. The literal 0.6f therefore decides the saturation of the whole family, and nothing in the constructor lets a caller influence it.

The second gap concerns the muted variations. `mutedColor` and `lightMutedColor` only alter index 2, the lightness, so they carry over whatever saturation they receive. What separates them from the vibrant variations is how light they are, not how muted they are. Raising the general limit alone would make this worse, because the muted colours would become more vivid along with the rest. That is why I want two limits instead of one.

Both limits fit best as trailing constructor parameters with defaults. `PaletteColors.kt` creates swatches with just a name and a colour, as in `Swatch(SwatchType.Primary.name, primary)`, so parameters at the end leave those calls valid. I considered settable properties, but the variations are `val`s computed during construction, and a later assignment would leave them stale. I also considered making every lightness bound configurable. The comments on `mutedColor` and `darkMutedColor` rely on those ranges, however, and the need here is only about saturation.

`maxSaturation` defaults to 0.6f, which keeps the present cap. For `maxMutedSaturation` the obvious default would be the value of `maxSaturation`, but that carries a risk. Each variation goes through `ArgbColor.fromHsl` and back through `toHsl`, and if `ArgbColor` stores 8-bit channels, as its name suggests, the saturation that comes back can be slightly above 0.6. Capping it a second time could then shift a channel by one step. A default of null, meaning no further limit, avoids this: the small `mutedSaturation` helper returns its argument untouched, and the muted colours come out exactly as they do now.

An example makes the difference concrete, leaving aside the rounding of the colour conversion. Take a colour with saturation 0.9 and lightness 0.5. Today `vibrantColor` has saturation 0.6, `darkVibrantColor` has 0.6 at lightness 0.7, `mutedColor` has 0.6 at 0.2, and `lightMutedColor` has 0.6 at 0.5. With a general limit of 0.8 and a muted limit of 0.3, `darkVibrantColor` has 0.8 at 0.7, `mutedColor` has 0.3 at 0.2 and `lightMutedColor` has 0.3 at 0.5. The lightness values are the same in both cases, and without the two arguments all the saturations stay at 0.6.

The muted limit has to be applied in two places, because `mutedColor` and `lightMutedColor` come from different parents. `darkMutedColor` needs no call of its own, since it is derived from `lightMutedColor` and starts from a saturation that is already limited. Its comment should say so, otherwise a reader may think that it was forgotten. `darkVibrantColor` must not be touched by the muted limit, so the call belongs in `mutedColor`, after the conversion from `darkVibrantColor`, and not any earlier.

Both values are upper limits, never targets. A grey with saturation 0 stays grey, and a colour with saturation 0.2 passes a muted limit of 0.3 unchanged. A muted limit above the general one is harmless but has no real effect, because the input is already capped at `maxSaturation`. I prefer to document that instead of rejecting it. Values outside 0 to 1 are different: a negative cap would send a negative saturation into `ArgbColor.fromHsl`. Two `require` calls stop that, and they also stop NaN, because NaN is not contained in 0f..1f. The `init` block has to stand above the property initialisers so that the check runs before any colour is computed.

Equality needs attention as well. The comment on `equals` justifies leaving out the derived colours by saying that they come only from `color`. Once the limits take part, that is no longer true: two swatches with the same name and colours could show different variations and still compare equal. Comparing both limits in `equals` and mixing them into `hashCode` restores the argument, and the comment must name them. One oddity remains: a limit of -0f passes the range check and equals 0f but hashes differently. Nobody has a reason to pass it, so I leave that alone.

Two effects reach callers who never pass a limit. The hash value of every swatch changes, which only matters if something stores hash codes, and that is unlikely. The `toString` text also gains the two limits after `bodyColor`. I want them there even at their defaults, because two unequal swatches could otherwise print identically.

A test should pin down that a swatch built from a name and a colour gives the same variations as one built with an explicit 0.6f and null. It should also check that a muted limit lowers `mutedColor`, `lightMutedColor` and `darkMutedColor` while `darkVibrantColor` stays the same, with a small tolerance for the conversion. Further cases are a low-saturation colour that passes unchanged, limits of 0f and 1f being accepted, -0.1f, 1.1f and NaN raising `IllegalArgumentException`, and two swatches that differ only in one limit being unequal.

@@ -8,20 +8,44 @@
  * "DarkVibrant", "Muted", "LightMuted", "DarkMuted".
  * [color] is the base color of this swatch.
  * [titleColor], [bodyColor]: optional colors for the title text and body text.
+ * [maxSaturation]: upper limit, in 0..1, for the saturation of all variations.
+ * [maxMutedSaturation]: optional further limit, in 0..1, for the muted variations only.
+ * It has no effect above [maxSaturation]; null keeps the muted variations as saturated as
+ * the vibrant ones.
  */
 class Swatch(
     val name: String,
     val color: ArgbColor,
     private val titleColor: ArgbColor? = null,
     private val bodyColor: ArgbColor? = null,
+    private val maxSaturation: Float = 0.6f,
+    private val maxMutedSaturation: Float? = null,
 ) {
-    /** [color] with its saturation capped at 0.6 */
+    // Must stay above the variations, which are computed from these limits.
+    init {
+        require(maxSaturation in 0f..1f) {
+            "maxSaturation must be in 0..1 but is $maxSaturation"
+        }
+        require(maxMutedSaturation == null || maxMutedSaturation in 0f..1f) {
+            "maxMutedSaturation must be in 0..1 but is $maxMutedSaturation"
+        }
+    }
+
+    /** [color] with its saturation capped at [maxSaturation] */
     private val vibrantColor: ArgbColor = run {
         val vibrantHsl = color.toHsl()
         // Index 1 is saturation; lower values pass unchanged.
-        vibrantHsl[1] = vibrantHsl[1].coerceAtMost(0.6f)
+        vibrantHsl[1] = vibrantHsl[1].coerceAtMost(maxSaturation)
         ArgbColor.fromHsl(vibrantHsl)
     }
+
+    /** [saturation] capped at [maxMutedSaturation], or unchanged if there is no such limit */
+    private fun mutedSaturation(saturation: Float): Float =
+        if (maxMutedSaturation == null) {
+            saturation
+        } else {
+            saturation.coerceAtMost(maxMutedSaturation)
+        }
 
     /** vibrantColor with its lightness clamped into 0.7..0.9 */
     val darkVibrantColor: ArgbColor = run {
@@ -35,20 +59,25 @@
      * never reached.
      */
     val mutedColor: ArgbColor = run {
-        // a darker variation of darkVibrantColor
+        // a darker variation of darkVibrantColor, less saturated if maxMutedSaturation asks for it
         val darkVibrantHsl = darkVibrantColor.toHsl()
+        darkVibrantHsl[1] = mutedSaturation(darkVibrantHsl[1])
         darkVibrantHsl[2] = (darkVibrantHsl[2] - 0.5f).coerceAtLeast(0f)
         ArgbColor.fromHsl(darkVibrantHsl)
     }
 
-    /** vibrantColor with its lightness clamped into 0.35..0.5 */
+    /**
+     * vibrantColor with its saturation limited by [maxMutedSaturation] and its lightness clamped
+     * into 0.35..0.5
+     */
     val lightMutedColor: ArgbColor = run {
         val lightMutedHsl = vibrantColor.toHsl()
+        lightMutedHsl[1] = mutedSaturation(lightMutedHsl[1])
         lightMutedHsl[2] = (lightMutedHsl[2]).coerceIn(0.35f, 0.5f)
         ArgbColor.fromHsl(lightMutedHsl)
     }
 
-    /** a brighter color of lightMutedColor */
+    /** a brighter color of lightMutedColor, whose saturation is already limited */
     val darkMutedColor: ArgbColor = run {
         val darkMutedHsl = lightMutedColor.toHsl()
         // Input lightness is 0.35..0.5, so the result lands in about 0.75..0.9.
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Derived colors are left out because they come only from [color].
+     * Derived colors are left out because they come only from [color], [maxSaturation] and
+     * [maxMutedSaturation].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +97,8 @@
         if (color != other.color) return false
         if (titleColor != other.titleColor) return false
         if (bodyColor != other.bodyColor) return false
+        if (maxSaturation != other.maxSaturation) return false
+        if (maxMutedSaturation != other.maxMutedSaturation) return false
 
         return true
     }
@@ -76,6 +108,8 @@
         result = 31 * result + color.hashCode()
         result = 31 * result + (titleColor?.hashCode() ?: 0)
         result = 31 * result + (bodyColor?.hashCode() ?: 0)
+        result = 31 * result + maxSaturation.hashCode()
+        result = 31 * result + (maxMutedSaturation?.hashCode() ?: 0)
         return result
     }
 
@@ -84,7 +118,9 @@
                 "name=$name, " +
                 "color=$color, " +
                 "titleColor=$titleColor, " +
-                "bodyColor=$bodyColor" +
+                "bodyColor=$bodyColor, " +
+                "maxSaturation=$maxSaturation, " +
+                "maxMutedSaturation=$maxMutedSaturation" +
                 ")"
     }
 }
